The per-language common word lists only match a locale string when it is written exactly as lower-case legacy codes joined with an underscore. Strings like "es-ES", "pt-BR", "AR", "id_ID", "he" or "fil-PH" fall through to the English list, even though the Spanish, Portuguese, Arabic, Indonesian, Hebrew and Tagalog lists exist. Language strings that come from language tags or newer APIs often take these forms. Such strings should reach the matching list, regardless of case, separator or legacy versus modern ISO code. Strings that match a list today must keep returning the same words.

The static `getCommonWordsForLanguage` is a chain of branches. Each branch tests one language code with `"xx".equals(language) || language.startsWith("xx_")`, and a final else returns the English fallback list. The test is exact and case-sensitive, so only two spellings match for each language: the bare code and the code followed by an underscore. The code must also be the specific code written in the branch. Indonesian is keyed by "in", Hebrew by "iw" and Tagalog by "tl". Those are the legacy ISO 639 codes that old `java.util.Locale` versions report.

The stats tracker in the program calls this helper with a language string and compares what it typed against the returned words. That string probably comes from a locale or a language setting, and those take several forms. A BCP 47 tag uses hyphens ("es-ES", "pt-BR"). Some sources upper-case the language ("ES"). Newer runtimes and tag-based APIs report the modern codes "id", "he" and "fil" instead of "in", "iw" and "tl". Every one of these misses its branch today and silently gets the English words. Nothing signals a failure; the caller just ends up comparing Spanish or Hebrew typing against "I", "ok", "I'm" and so on.

Here is one concrete case. With "es-ES" the present code evaluates `"es".equals("es-ES")` as false and `"es-ES".startsWith("es_")` as false. Every other branch fails the same way, so the result is the fallback list starting "I", "ok", "I'm", "no", "yes". Another case is "id_ID". No branch checks "id", so it also gets the English list, although the Indonesian list starting "iya", "aku", "ya" is right there.

The fix I want is to normalise the incoming string once, at the top of the method, into the exact form the branches already expect. The method then reassigns its parameter to `normalizeLanguageCode(language)` and leaves the eleven branches and their word lists untouched. I could rewrite every condition instead, for example by extending each branch with `equalsIgnoreCase`, hyphen variants and alias codes. That would change eleven separate conditions, repeat the same logic eleven times, and make the next language added easy to get wrong. One normalising step keeps the branches as simple comparisons and puts the knowledge about spellings in one place.

The normaliser trims surrounding whitespace, replaces '-' with '_', and lower-cases the whole string. Lower-casing uses `Locale.ROOT`. Without it, a device whose default locale is Turkish would turn "IN" into "ın" with a dotless i. That would break Indonesian matching and make the outcome depend on the device locale, in a method that is exactly about locale codes. Lower-casing the region part too is harmless, because the branches only look at the prefix before and including the first underscore.

For the modern codes I add a small static map from "id" to "in", "he" to "iw" and "fil" to "tl". These three are exactly the languages whose lists are keyed by a legacy code. The normaliser splits off the part before the first underscore and looks that whole part up in the map. If an alias exists, it rebuilds the string as the alias plus the untouched remainder, so "he_il" becomes "iw_il" and "fil_ph" becomes "tl_ph". I look up the whole base rather than testing prefixes on purpose. Finnish "fi" must not be caught by "fil", and "her" or "idx" must not be treated as Hebrew or Indonesian. A map rather than an if-chain also leaves room for another alias later without touching the logic.

Under the new lines, "es-ES" becomes "es_es", which matches `startsWith("es_")`, so the Spanish list "si", "y", "no", "ya"… comes back. "id_ID" becomes "in_id" and gets the Indonesian list. "he" becomes "iw" and matches `"iw".equals`, returning "אני", "לא"… "AR" becomes "ar" and returns the Arabic list.

Existing callers have to keep getting what they get today. A string that already matched, such as "es_ES" or "ru", still matches after normalisation, because lower-casing the region does not affect the prefix test. An English string like "en_US" becomes "en_us", matches nothing, and still takes the fallback, so the English result is unchanged. The empty string stays empty and still takes the fallback. The only strings whose result changes are ones that used to fall through to English despite naming a language with its own list, and that is exactly what the task asks for.

Null has to be looked at. Today a null language does not throw at `"in".equals(null)`, but it does throw a `NullPointerException` at `language.startsWith("in_")`. With the new code the exception comes from `language.trim()` inside the normaliser instead. The exception type is the same and it is now thrown before any list is built, so callers see no difference. I deliberately do not turn null into the English list, because that would change behaviour the task does not ask about.

Some inputs are left alone on purpose. A tag with a script subtag, such as "zh-Hant-TW", becomes "zh_hant_tw". That string matched nothing before and matches nothing now, so it still gets the fallback. Odd separators other than hyphen and underscore are not handled. I do not expect them from any locale source, and guessing at them would risk false matches.

The imports need `HashMap`, `Map` and `Locale` from java.util next to the existing `ArrayList` import. The alias map sits as a static field at the top of the class and is filled in a static initialiser. It is only ever read after class initialisation, so sharing it across threads is safe.

Some comments also need updating. The class header describes the static helper and should say that language strings are matched case-insensitively, with either separator, and with legacy or modern codes for the three aliased languages. The method's own comment should mention normalisation. The comment on the final else says it covers every code not matched above. That is still true, but it is now true of the normalised code, so I make that explicit.

I make `normalizeLanguageCode` package-private and static rather than private so that a test in the same package can pin it directly. It is not called from outside the prediction package, and the public signature of `getCommonWordsForLanguage` does not change, so the tracker's call compiles and behaves as before for its current inputs.

A test should check the normaliser on "es-ES" → "es_es", "ID" → "in", "he_IL" → "iw_il", "fil-PH" → "tl_ph" and "fi_FI" → "fi_fi". It should check that `getCommonWordsForLanguage("en_US")` and `getCommonWordsForLanguage("")` still return the English list starting with "I". It should check that "IN" under a Turkish default locale still yields the Indonesian list. Finally, it should check that a null argument still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * current thread's CPU time. Its dictionary group depends on the language: the locales th, lo_LA
  * and km_KH build it from recent text, languages with spaces build it from the connector's
  * suggestions, and all others build it from an input state chosen by the lookup result. A static
- * helper returns a short list of common words per language code.
+ * helper returns a short list of common words per language code. Language strings are matched
+ * case-insensitively, with either '-' or '_' as separator, and with either the legacy or the
+ * modern code for Indonesian (in/id), Hebrew (iw/he) and Tagalog (tl/fil).
  */
 package com.android.inputmethod.core.prediction;
 
@@ -29,15 +31,31 @@
 import com.bralerix.inputmethod.keyboard.ui.helper.KeyboardUiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonWordSuggestionProvider extends BaseSuggestionProvider {
+
+    // Modern ISO 639 codes mapped to the legacy codes that the common word lists are keyed by.
+    // Only whole language parts are looked up, so "fi" or "her" are never mistaken for an alias.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("fil", "tl");
+    }
 
     public CommonWordSuggestionProvider(Context context, DictionaryFacilitator dictionary) {
         super(context, dictionary);
     }
 
-    // Frequently typed words for the given locale string; English is the fallback.
+    // Frequently typed words for the given locale string; English is the fallback. The string is
+    // normalised first, so "es-ES", "ES", "id_ID" and "he" reach the same lists as "es_ES",
+    // "es", "in_ID" and "iw".
     public static ArrayList<String> getCommonWordsForLanguage(String language) {
+        language = normalizeLanguageCode(language);
         ArrayList<String> words = new ArrayList<>();
         if ("in".equals(language) || language.startsWith("in_")) {
             words.add("iya");
@@ -161,7 +179,7 @@
             words.add("طب");
             words.add("هو");
         } else {
-            // Fallback list for every code not matched above, English codes included.
+            // Fallback list for every normalised code not matched above, English codes included.
             words.add("I");
             words.add("ok");
             words.add("I'm");
@@ -174,6 +192,20 @@
             words.add("hi");
         }
         return words;
+    }
+
+    // Turns a locale string or language tag into the lower-case, underscore-separated form with
+    // legacy language codes that getCommonWordsForLanguage compares against. Lower-casing uses
+    // Locale.ROOT so that the result does not depend on the device locale.
+    static String normalizeLanguageCode(String language) {
+        String code = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        String base = separator < 0 ? code : code.substring(0, separator);
+        String alias = LANGUAGE_ALIASES.get(base);
+        if (alias == null) {
+            return code;
+        }
+        return separator < 0 ? alias : alias + code.substring(separator);
     }
 
     @Override
